Both click handlers in each question row repeat themselves. The report button has two branches that show the identical "Answer and Explanation are required" toast. The explanation toggle has two branches with the same expand and collapse calls, differing only in which view holds the open state. Each handler should state its rule once, with the same behaviour, so later changes cannot drift apart.

The report listener on `errorReport` checks `errorAnswer` first and then `errorDescription`. It shows the same toast text in each branch and only sends the report in the final else. The `showDescriptionText` listener splits on whether the description contains "z_". Each half then repeats the same inner if/else on `View.GONE`, with identical `expandSection` and `collapseSection` calls. The only difference is the view whose visibility is read: `descriptionImage` for image descriptions and `descriptionText` for text-only ones. Both repetitions come from code being copied rather than from different behaviour. If someone later changes the toast wording or the arguments to the expand call in one branch only, the two kinds of row would quietly behave differently.

For the validation I join the two empty checks with a short-circuit `||`. The answer is still tested first, the description is only read when the answer is non-empty, and the same toast appears when either is empty. The existing comment already says that either missing field gives the same toast, so it stays correct. For the toggle I pick the view that holds the open state once, with a conditional on the "z_" test, and then run a single visibility check. I could move the toggle into a helper method on the adapter, but the selection is one expression and the branch is four lines. A local variable inside the lambda keeps the logic next to the comments that explain it and adds nothing to the class.

The two branch comments in the toggle are folded into one comment that keeps both facts. First, the image is hidden at the start of each bind, so the first tap on an image row expands it. Second, text-only rows depend on the settings check at the end of the bind for their starting state. `position` is the unmodified method parameter, so capturing it in the lambda is unchanged, and the "z_" test still runs once per click, as it does now. Nothing outside the two listeners needs to change, and the adapter's constructor and public methods stay as they are.

A test should cover the report button with an empty answer and a filled description, with a filled answer and an empty description, and with both filled. Only the last case should reach `MistakeReporter.reportMistake` and hide `errorLayout`. For the toggle, the test should show that an image description expands while `descriptionImage` is GONE and collapses once it is visible. It should also show that a text description follows `descriptionText`'s visibility whatever the image's state.

Some examples. An answer "" with explanation "typo" shows the toast today through the first branch and afterwards through the combined condition. An answer "B" with explanation "" shows it today through the else-if and afterwards through the right-hand side of the `||`. A description "z_fig3" with `descriptionImage` GONE calls `expandSection` in both versions. A text description whose `descriptionText` is VISIBLE because descriptions are shown automatically calls `collapseSection` in both versions, even though the image is GONE.

@@ -162,9 +162,8 @@
 
                 // The suggested answer and the explanation must both be non-empty, and either one
                 // missing gives the same toast. The source field may be left empty.
-                if (holder.errorAnswer.getText().toString().equals("")) {
-                    Toast.makeText(activity, "Answer and Explanation are required", Toast.LENGTH_SHORT).show();
-                } else if (holder.errorDescription.getText().toString().equals("")) {
+                if (holder.errorAnswer.getText().toString().equals("")
+                        || holder.errorDescription.getText().toString().equals("")) {
                     Toast.makeText(activity, "Answer and Explanation are required", Toast.LENGTH_SHORT).show();
                 } else {
                     // Sends the question's number, text, stored answer and description together
@@ -191,24 +190,17 @@
 
         holder.showDescriptionText.setOnClickListener(v -> {
 
-            //descriptions with an image are toggled by the image's visibility
-            if (questions.get(position).getDescription().contains("z_")) {
-
-                // The image is hidden at the start of each bind, so the first tap on a row with an
-                // image description expands it.
-                if (holder.descriptionImage.getVisibility() == View.GONE) {
-                    questionViewHelper.expandSection(activity, holder.showDescriptionText, holder.descriptionText, holder.descriptionImage);
-                } else {
-                    questionViewHelper.collapseSection(activity, holder.showDescriptionText, holder.descriptionText, holder.descriptionImage);
-                }
+            // Descriptions with an image are toggled by the image's visibility, which is hidden at
+            // the start of each bind, so the first tap on such a row expands it. Text-only
+            // descriptions use descriptionText's visibility as the open state, and the settings
+            // check at the end of this bind sets that visibility.
+            View openStateView = questions.get(position).getDescription().contains("z_")
+                    ? holder.descriptionImage : holder.descriptionText;
+
+            if (openStateView.getVisibility() == View.GONE) {
+                questionViewHelper.expandSection(activity, holder.showDescriptionText, holder.descriptionText, holder.descriptionImage);
             } else {
-                // Text-only descriptions use descriptionText's visibility as the open state, and
-                // the settings check at the end of this bind sets that visibility.
-                if (holder.descriptionText.getVisibility() == View.GONE) {
-                    questionViewHelper.expandSection(activity, holder.showDescriptionText, holder.descriptionText, holder.descriptionImage);
-                } else {
-                    questionViewHelper.collapseSection(activity, holder.showDescriptionText, holder.descriptionText, holder.descriptionImage);
-                }
+                questionViewHelper.collapseSection(activity, holder.showDescriptionText, holder.descriptionText, holder.descriptionImage);
             }
 
         });
